The tutorial test never shows that the player's taps are what move it forward. If the all-selection hint advanced by itself, or the last tutorial step ended the allocation phase, the test would still pass. It should prove that each step waits for its action.

The test checks that the step-3 squad hint waits: after the hint appears it plays 1.5 s more and asserts the same drawable. Step 4 gets no such check. Right after the all-selection hint appears, the test asserts only that Battle is not clickable and then taps the unit a third time. If the tutorial moved from step 4 to step 5 on its own timer, the next playUntil for the selection-attack hint would still succeed. The test would then credit the group tap with a transition it did not cause. The same weakness sits at the end. The test asserts that `Constants.mItIsUnitsAllocation` is false after tapping button63. It never checks that the flag was still true just before the tap, so a tutorial that ended the allocation phase when it reached the start-battle step would pass.

To close the first gap, I copy the pattern the test already uses at steps 3 and 5. After the all-selection hint shows, I play 1_500 ms and assert that the hint is unchanged. I also assert that `touching.mDownGroup` is still false, so the group really is selected by the third tap and not earlier. That the flag is false after only the squad taps is probably true, since the test describes the third tap as widening the selection from squad to group. I also assert that allocation is still on while the hint waits. To close the second gap, I assert that `Constants.mItIsUnitsAllocation` is still true immediately before the Battle tap. That makes the later assertFalse mean that the tap ended the allocation.

Take a tutorial that advances step 4 after one timer tick. Today the test passes, because playUntil for step 5 finds the selection-attack drawable. With the new lines, after play(battle, 1_500) the hint shows tutorial_selection_attack_engish instead of tutorial_all_selection_engish, and "the hint waits" fails. Now take a tutorial that clears the allocation flag on reaching step 7. Today "Battle ends the allocation" passes. Now "allocation lasts until Battle" fails before the tap.

Nothing is loosened. Every existing assertion stays, including the bare assertFalse on start.isClickable(). The added play time falls within the allocation phase, where the other steps already play the same 1.5 s.

@@ -75,6 +75,12 @@
         touch(field, screen(battle, unit.mX0, unit.mY0));
         assertTrue("its squad selected", touching.mDownSquad);
         playUntil(battle, "the all-selection hint", () -> shows(hint, R.drawable.tutorial_all_selection_engish), 5_000);
+        // Like step 3, this hint must wait for the tap; otherwise the selection-attack hint below
+        // could appear without the group ever being selected.
+        play(battle, 1_500);
+        assertTrue("the hint waits", shows(hint, R.drawable.tutorial_all_selection_engish));
+        assertFalse("no group selected yet", touching.mDownGroup);
+        assertTrue("still allocating", Constants.mItIsUnitsAllocation);
         assertFalse(start.isClickable());
 
         // Tapping it again selects its group: step 5 asks for the group's attack, step 6 waits for it.
@@ -91,6 +97,9 @@
         tap(battle, R.id.button7);
         playUntil(battle, "the start-battle hint and Battle", () -> shows(hint, R.drawable.tutorial_start_battle_engish)
                 && start.isClickable(), 5_000);
+        // Reaching the last step must not end the allocation by itself; only the tap on Battle may,
+        // so the check after the tap shows that the tap did it.
+        assertTrue("allocation lasts until Battle", Constants.mItIsUnitsAllocation);
         // After this tap Battle is no longer clickable, so the battle can be started only once.
         tap(battle, R.id.button63);
         assertFalse("Battle ends the allocation", Constants.mItIsUnitsAllocation);
